When a JSON quiz answer contains the same known key twice, for example two `customer_id` entries, parsing succeeds and the later value silently replaces the earlier one. An answer can then be attributed to the wrong customer or quiz, and nothing tells the caller that the input was contradictory.

Parsing should instead fail with a `JsonDataException` that names the repeated JSON key and its path. This applies to all five known keys, even when both values are equal. Objects that contain each known key at most once, in any order, must parse exactly as they do today.

The parser keeps a `mask` that starts at -1, and each known key owns one bit: 1, 2, 4, 8 and 16. When a branch has read its value, it clears its own bit with a line such as `mask = mask and 2.inv()`. The mask therefore already knows, at any point in the loop, which keys have been read in this object. That knowledge is collected but never consulted inside the branches.

The cause of the problem is that clearing a bit is idempotent. The first `customer_id` turns bit 2 off, and a second `customer_id` turns off a bit that is already off. The mask is the same after one occurrence as after two, so the repeat leaves no trace. The loop simply enters the same branch again, and the value read there replaces the one read before.

Take the object `{"customer_id": 7, "answer": "A", "customer_id": 9}`. Under the present lines the mask goes from -1 to -3 after the first key and to -11 after `answer`. It stays at -11 after the second `customer_id`. The object is accepted with customer 9, and the 7 is lost. If the two entries come in the other order, customer 7 wins instead, so the result depends only on the order in which the sender wrote contradictory data.

I treat this as a defect rather than as tolerance worth keeping. A quiz answer ties a customer to a quiz, so a silently discarded identifier can file the answer under the wrong person or the wrong question. JSON itself says that names within an object should be unique, and receivers differ in which value they keep. Refusing the object is the only outcome that does not guess.

The check belongs where the bit is cleared, because that is where the needed state already exists. If the bit is already zero before clearing, the key has been read before. I put this into one private function, `markKeyRead`, which takes the mask, the bit, the JSON name and the reader, and returns the mask with that bit cleared. The five branches call it instead of clearing the bit themselves, so the rule is stated once and no branch can clear its bit without the check.

An alternative is to look at the local variables, for instance to test whether `creation` is still null. That works for the reference types, but it does not carry over to the Int fields, where 0 is a legitimate value and cannot mean "not read yet". A separate set of seen names would also work, but it would duplicate what the mask already records and would allocate an object for every parse. The mask treats all five keys alike and costs one comparison per key.

Keeping the first value instead of the last would not help either. It would only change which of the two contradictory values disappears. I also do not want to accept repeats whose values happen to be equal. That would need a comparison per type, including one for `ZonedDateTime`, and it would make acceptance depend on the data rather than on the shape of the object. A repeated known key is therefore always refused.

For the exception I use `JsonDataException`, which is the type Moshi uses when JSON is well formed but does not match what the adapter expects. Callers that already handle bad payloads through that type need no new catch clause. It requires one new import. The message contains the JSON name rather than the Kotlin property name, because the person who investigates has to find the key in the payload, and `quiz_id` is what appears there.

With the new lines, the same example reaches the second `customer_id` with the mask at -11. The expression `mask and 2` is then 0, so parsing stops with "Multiple values for 'customer_id' at $.customer_id". The path comes from `reader.path`, so if the object is an element of a larger document, the message also shows which element is at fault. The object `{"customer_id": 7, "answer": "A"}` still ends with the mask at -11, exactly as the comment above `mask` works out, because each bit is found set and then cleared.

The check runs after the value has been read, at the same point where the bit is cleared today. This has a useful consequence for errors: if the second occurrence holds a null or a value of the wrong type, the error from reading that value still comes first, as it does now. Only repeats that parse without complaint today get the new exception. The path is still correct at that moment, because the reader keeps the current name until it moves on to the next one.

Unknown keys are outside this change. They own no bit in the mask, so a repeated unknown key is not noticed by `markKeyRead`, and I see no reason to refuse data that the model does not use. The mask is also a local variable of a single parse, so two quiz answers in one list that both contain `answer` do not affect each other. I extend the comment above `mask`, because the mask now has a second purpose that a reader should know about.

A test should repeat each of the five keys in turn and check that a `JsonDataException` is thrown whose message contains the JSON name and the path. One case should repeat a key with equal values, and another should place different keys between the two occurrences, as in the example. Testing all five matters, since a wrong bit in one call would otherwise pass unnoticed. On the accepting side, a complete object in shuffled order and a partial object should both still parse to the same result as before.

@@ -9,6 +9,7 @@
 package tech.valteno.mmonetworking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,7 +77,8 @@
         var answer: String? = null
         var creation: ZonedDateTime? = null
         // Bits 1, 2, 4, 8 and 16 are cleared for the five keys in list order. Example: a payload
-        // with only customer_id and answer gives -1 & ~2 & ~8 = -11.
+        // with only customer_id and answer gives -1 & ~2 & ~8 = -11. A bit that is already cleared
+        // when its key turns up again reveals a repeated key, which markKeyRead refuses.
         var mask: Int = -1
         reader.beginObject()
         exit@ while (reader.hasNext()) {
@@ -100,7 +102,12 @@
                         "customer_answer_id",
                         reader
                     )
-                    mask = mask and 1.inv()
+                    mask = markKeyRead(
+                        mask,
+                        1,
+                        "customer_answer_id",
+                        reader
+                    )
                 }
 
                 1 -> {
@@ -111,7 +118,12 @@
                         "customer_id",
                         reader
                     )
-                    mask = mask and 2.inv()
+                    mask = markKeyRead(
+                        mask,
+                        2,
+                        "customer_id",
+                        reader
+                    )
                 }
 
                 2 -> {
@@ -122,7 +134,12 @@
                         "quiz_id",
                         reader
                     )
-                    mask = mask and 4.inv()
+                    mask = markKeyRead(
+                        mask,
+                        4,
+                        "quiz_id",
+                        reader
+                    )
                 }
 
                 3 -> {
@@ -133,7 +150,12 @@
                         "answer",
                         reader
                     )
-                    mask = mask and 8.inv()
+                    mask = markKeyRead(
+                        mask,
+                        8,
+                        "answer",
+                        reader
+                    )
                 }
 
                 4 -> {
@@ -147,7 +169,12 @@
                         "creation_time",
                         reader
                     )
-                    mask = mask and 16.inv()
+                    mask = markKeyRead(
+                        mask,
+                        16,
+                        "creation_time",
+                        reader
+                    )
                 }
             }
         }
@@ -186,6 +213,31 @@
     }
 
     /**
+     * Clears the mask bit of a known key after its value has been read. If the bit is already
+     * cleared, the object contains the key more than once. That is refused even for equal values,
+     * because keeping one value would silently drop the other.
+     *
+     * @param mask the mask collected so far for the current object
+     * @param bit the single mask bit that belongs to the key
+     * @param jsonName the key as it is spelled in the JSON object
+     * @return the mask with the bit cleared
+     * @throws JsonDataException if the key was already read in the current object
+     */
+    private fun markKeyRead(
+        mask: Int,
+        bit: Int,
+        jsonName: String,
+        reader: JsonReader
+    ): Int {
+        if ((mask and bit) == 0) {
+            throw JsonDataException(
+                "Multiple values for '$jsonName' at ${reader.path}"
+            )
+        }
+        return mask and bit.inv()
+    }
+
+    /**
      * Writing a null value throws, so callers must wrap this adapter with nullSafe to emit JSON
      * null.
      */
